The main component always builds its key provider from the SENARY constant. The network module, the store holder and the flow holder all read that provider, and a caller cannot put anything else in its place. The file's own comment says AppComponent fills this slot with its own Set holder, but here there is no way to do the same.

Callers should be able to supply their own key source when they build the component, and the current five-argument construction should behave exactly as it does now. The constructor also takes two modules of the same type in a row, which are easy to swap. A way to build the component with each argument named would help.

The constructor assigns fields in dependency order. One of the early ones is `keyProvider = F9.c_2.b(ProviderConstants.SENARY)`. The comment right after it says this fills the slot where AppComponent passes its Set holder. So the slot is meant to vary between components, but in this class it is fixed. `keyProvider` then goes into `networkModule`, into `storeHolder` as the fourth argument, and into the `E6.i_2` behind `flowHolder`. Whatever sits in that slot shapes all three. A caller who wants its own key set, for a variant build or a test, has no hook today short of building a different component.

I want to add the key source as an optional input and leave everything else alone. The five-argument constructor has a fixed signature that other code probably calls. I keep it exactly as it is, and it delegates to a new six-argument constructor. It passes `F9.c_2.b(ProviderConstants.SENARY)` as the sixth argument, which is the same expression the field uses now. Calling a static method inside the `this(...)` arguments is legal Java because it does not touch the instance.

The body moves into the six-argument constructor unchanged apart from the key line. `self` is still assigned first, so the comment about LocalProvider reading `component.self` stays true. The one difference on the old path is timing. The SENARY provider is now wrapped before `repositoryProvider` and the others are created, not after `scopeHolder`. As far as I can tell `F9.c_2.b` only wraps its argument and runs nothing until `get` is called, so this should not matter. Still, I should check it before relying on it.

In the six-argument constructor, `keyProvider` takes the supplied `keySource` as it is, after `Objects.requireNonNull(keySource, "keySource")`. I considered wrapping it in `F9.c_2.b` the way the default is wrapped. I decided against it. The default already arrives wrapped from the delegating constructor, so wrapping again there gains nothing. For a caller's own provider, I would rather the caller decide whether it caches. The Javadoc says so plainly. The null check matters because a null here would pass silently into `B6.m`, `T_2` and `E6.i_2` and would probably fail much later, far from its cause. Failing at construction with the parameter name is clearer. This needs `java.util.Objects`, which the file does not import yet, so I add the import in its own group after the b9 imports.

The second half of the need is the positional signature. `hostModule` and `settingsModule` are both `d0_2` and sit next to each other. Passing them in the wrong order compiles and gives a quietly wrong graph: `hostModule` goes only into `hostFactory`, and `settingsModule` only into the `A7.m(13, ...)` behind `settingsProvider`. A six-argument form makes that list longer still.

So I add a small static nested Builder with one named setter per argument and a `build` method. An optional key source fits naturally as a setter that can be left out. When it is left out, `build` calls the five-argument constructor, so that path is exactly the existing one rather than a copy of it. When it is set, `build` calls the six-argument constructor. `build` checks the five required inputs with `Objects.requireNonNull` and the field name as the message. These checks apply only to the new Builder path and do not change what the positional constructors do.

I considered a static factory method taking the key source instead. But that adds a third positional signature and does nothing for the swap risk, which the Builder addresses directly. I also considered letting `build` pass a null key source through to the six-argument constructor. That would hit the null check, so the optional case has to branch.

The comments need care. The file header gains a sentence saying a caller may supply its own key source through the six-argument constructor or the Builder. The comment after the key line loses "built from SENARY", because that is now only the default. A short comment goes above the assignment to say where `keySource` comes from. A line goes before `storeHolder` noting that `keyProvider` also feeds it and `flowHolder`, so a supplied source reaches them. That matters to anyone reasoning about what the override affects.

Nothing else moves. `PaymentSubcomponent` reads `cacheProvider`, `settingsProvider`, `lifecycleHolder`, `factoryProvider` and `applicationHolder`. `LocalProvider` reads `self`, and `SubcomponentFactory` casts to MainComponent. All those fields keep their names, types and construction. `createService` and `createClient` do not touch `keyProvider` and stay as they are.

Two examples. First, `new MainComponent(h, s, c, app, lc)` today sets `keyProvider` to `F9.c_2.b(SENARY)` and passes it to `B6.m(applicationHolder, sourceHolder, keyProvider, 1)`. After the change it delegates with that same expression, so `networkModule`, `storeHolder` and `flowHolder` get an equivalent wrapped SENARY provider. Second, `new MainComponent(h, s, c, app, lc, p)` for some provider `p` sets `keyProvider` to `p` itself, the same reference. `networkModule`, `storeHolder` and `flowHolder` all receive `p`. `new Builder().hostModule(h).settingsModule(s).coreModule(c).application(app).lifecycleSource(lc).build()` takes the first path. Adding `.keySource(p)` takes the second. Leaving out `.application(app)` throws NullPointerException with the message "application" before any constructor runs.

A test should pin down four things. The six-argument constructor stores the given provider as `keyProvider` by identity. Passing null for `keySource` throws NullPointerException. The Builder without a key source gives a component whose `keyProvider` yields what SENARY yields. Each missing required Builder input fails in `build` with its own name. Comparing the `hostFactory` and `settingsProvider` behaviour of Builder-built and positionally built components with the same inputs would also confirm that the setters map to the right slots.

@@ -6,6 +6,8 @@
  * sources, then the network, payment, session, host and store factories. The view-model provider
  * comes last and takes thirteen of them at once. createService and createClient pull current
  * values from cacheProvider and settingsProvider to make service objects on demand.
+ * A caller may supply its own key source in place of the SENARY provider, either through the
+ * six-argument constructor or through Builder, which also names each argument.
  */
 package app.bridge;
 
@@ -22,6 +24,8 @@
 
 import b9.a0_2;
 import b9.d0_2;
+
+import java.util.Objects;
 
 public final class MainComponent {
     public final Application application;
@@ -59,6 +63,16 @@
     public final F9.h_2 contextHolder2;
 
     public MainComponent(final d0_2 hostModule, final d0_2 settingsModule, final a0_2 coreModule, final Application application, final h0_2 lifecycleSource) {
+        this(hostModule, settingsModule, coreModule, application, lifecycleSource, F9.c_2.b(ProviderConstants.SENARY));
+    }
+
+    /**
+     * Builds the same graph as the five-argument constructor, but keySource takes the slot that
+     * otherwise holds the SENARY provider, the way AppComponent passes its Set holder. It reaches
+     * networkModule, storeHolder and flowHolder through keyProvider. keySource is used as given,
+     * not wrapped, so the caller decides whether its get results are cached. It must not be null.
+     */
+    public MainComponent(final d0_2 hostModule, final d0_2 settingsModule, final a0_2 coreModule, final Application application, final h0_2 lifecycleSource, final F9.h_2 keySource) {
         // self goes first so that LocalProvider objects created below, which read component.self
         // when asked, see this instance.
         this.self = this;
@@ -73,8 +87,10 @@
         this.applicationHolder = F9.e_2.a(application);
         this.scopeHolder = new A7.f_2(this.applicationHolder, 2);
         this.sourceHolder = new PaymentConfigProvider(this.scopeHolder, 0);
-        this.keyProvider = F9.c_2.b(ProviderConstants.SENARY);
-        // keyProvider, built from SENARY, fills the slot where AppComponent passes its Set holder.
+        // keySource is the SENARY provider unless a caller supplied its own through the
+        // six-argument constructor or the Builder.
+        this.keyProvider = Objects.requireNonNull(keySource, "keySource");
+        // keyProvider fills the slot where AppComponent passes its Set holder.
         this.networkModule = new B6.m(this.applicationHolder, this.sourceHolder, this.keyProvider, 1);
         this.preferenceHolder = F9.c_2.b(ProviderConstants.PRIMARY);
         // Combines repository (QUINARY), scope, network module, preference (PRIMARY) and settings.
@@ -83,6 +99,7 @@
         this.sessionHolder = F9.c_2.b(new A7.e_2(this.applicationHolder, this.settingsProvider, 3));
         this.factoryProvider = new A7.e_2(this.scope, new BindingFactory(this.applicationHolder, this.scopeHolder), 8);
         this.hostFactory = new H_2(hostModule, this.applicationHolder, this.cacheProvider, this.factoryProvider, 8);
+        // keyProvider also feeds storeHolder and flowHolder, so a supplied keySource reaches both.
         this.storeHolder = new T_2(this.applicationHolder, this.sourceHolder, this.settingsProvider, this.keyProvider, this.networkModule, this.scope, this.cacheProvider, 0);
         // The explicit casts match the Object and F9.h_2 parameter types of this H_2 constructor,
         // and the trailing 2 differs from the 8 used for hostFactory.
@@ -129,4 +146,61 @@
     public final o6.p_2 createClient() {
         return new o6.p_2((g6.d_2)this.cacheProvider.get(), (la.h_2)this.settingsProvider.get());
     }
+
+    /**
+     * Names each constructor argument, since hostModule and settingsModule share the d0_2 type and
+     * are easy to swap in the positional constructors. The five modules and sources are required.
+     * keySource is optional; without it, build uses the five-argument constructor and so the
+     * SENARY provider.
+     */
+    public static final class Builder {
+        private d0_2 hostModule;
+        private d0_2 settingsModule;
+        private a0_2 coreModule;
+        private Application application;
+        private h0_2 lifecycleSource;
+        private F9.h_2 keySource;
+
+        public Builder hostModule(final d0_2 hostModule) {
+            this.hostModule = hostModule;
+            return this;
+        }
+
+        public Builder settingsModule(final d0_2 settingsModule) {
+            this.settingsModule = settingsModule;
+            return this;
+        }
+
+        public Builder coreModule(final a0_2 coreModule) {
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        public Builder application(final Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder lifecycleSource(final h0_2 lifecycleSource) {
+            this.lifecycleSource = lifecycleSource;
+            return this;
+        }
+
+        public Builder keySource(final F9.h_2 keySource) {
+            this.keySource = keySource;
+            return this;
+        }
+
+        public MainComponent build() {
+            Objects.requireNonNull(this.hostModule, "hostModule");
+            Objects.requireNonNull(this.settingsModule, "settingsModule");
+            Objects.requireNonNull(this.coreModule, "coreModule");
+            Objects.requireNonNull(this.application, "application");
+            Objects.requireNonNull(this.lifecycleSource, "lifecycleSource");
+            if (this.keySource == null) {
+                return new MainComponent(this.hostModule, this.settingsModule, this.coreModule, this.application, this.lifecycleSource);
+            }
+            return new MainComponent(this.hostModule, this.settingsModule, this.coreModule, this.application, this.lifecycleSource, this.keySource);
+        }
+    }
 }
